The startup migrations check whether their tables already exist with the same catalog lookup, written out three times. Each copy has its own Vectorwise and Postgres query text and its own handling of a missing count. A correction to one copy can easily miss the others or one engine. The lookup should exist once, with every migration still making the same decision as today.

Three checks ask the catalog the same question: how many of these table names exist? Each one builds a count query against `iitables`, replaces the whole string with a near-identical one against `information_schema.tables` when `isPostgresEngine` is set, runs it through a new `RptSlaveAdapter` on `colDBServerIpCred`, and then treats a null result as "not there". Only the table names and the threshold differ: three sync meta tables with `< 3`, `coldb_meta_data_migration` with `< 1`, and `coltableloadproperties` with `== 0`. Because each name list is typed once per engine, a typo in one variant would show up on that engine alone, and the migration would then misjudge whether its work is done.

I want one private method, `countTablesInCatalog`, that takes the names, picks the catalog for the engine, and returns an int. The thresholds stay at the call sites, because they are the part that says something about each migration: three for a complete set of sync meta tables, one for a marker, zero for a table still to be created. A helper returning a boolean for "all present" would also work, but it would hide the partial case that the comment above the `< 3` check explains, so a plain count suits these callers better.

The null handling moves into the method, where null becomes 0. That is safe for all three conditions, since 0 is below 3, below 1 and equal to 0, so each still takes the branch it takes today on null. Take the sync meta check when the catalog holds two of the three tables: at present the result parses to 2, `2 < 3` holds and the migration starts; with the method, 2 comes back and the same comparison holds. For the load properties check, a count of 1 fails `== 0` both before and after, so the table is not created again.

The SQL text should stay identical. Joining the names with `','` inside an opening `('` and a closing `')` gives `in ('coltableloadproperties')` for one name, and the same comma-separated list without spaces for three. The names have to be passed in lower case, because the query lower-cases the catalog side only; I state that in the method's comment. The method declares `throws Exception`, as `createLoadPropertiesTable` already does, so a failing lookup or an unparsable count still propagates out of the check. In the sync meta method `query` is reused for later statements, so its declaration has to stay, just without an initial value.

A test should pin the query text for one name and for three names on both engine settings, and check that null gives 0. It should also cover the boundaries around each threshold: 2 and 3 for the sync meta tables, 0 and 1 for the other two.

@@ -129,14 +129,10 @@
         // The property defaults to "true", so this migration runs unless it is switched off
         // explicitly.
         if (Boolean.parseBoolean(System.getProperty("use.colstore.tables.for.sync.meta", "true"))) {
-            String query = "select count(lower(trim(table_name))) from iitables where lower(trim(table_name)) in ('customercoltablesyncstatus','customerquerytablesyncstatus','customercoldbsyncstatus')";
-            if (ChangeDataController.isPostgresEngine) {
-                query = "select count(lower(trim(table_name))) from information_schema.tables where lower(trim(table_name)) in ('customercoltablesyncstatus','customerquerytablesyncstatus','customercoldbsyncstatus')";
-            }
-            Object result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
+            String query;
             // Fewer than three of the three sync meta tables counts as not migrated, so after a
             // partial earlier run only the missing tables are created and loaded.
-            if (result == null || Integer.parseInt(result.toString()) < 3) {
+            if (countTablesInCatalog("customercoltablesyncstatus", "customerquerytablesyncstatus", "customercoldbsyncstatus") < 3) {
                 LOGGER.log(Level.INFO, "Sync Meta Migration Started ....");
                 String[] tablesArr = {"CustomerColTableSyncStatus", "CustomerQueryTableSyncStatus", "CustomerColDBSyncStatus"};
                 String[] createTableQueryArr = {"create table CustomerColTableSyncStatus (CUSTOMERDB_ID bigint not null, TABLE_ID bigint not null, COLDB_INSTANCE_ID bigint not null, LAST_SYNC_START_TIME bigint not null, LAST_SYNC_FLAG integer not null,TABLE_SYNC_STATUS integer not null, STATUS_UPDATE_TIME bigint not null, PRIMARY KEY (TABLE_ID, COLDB_INSTANCE_ID) )",
@@ -191,12 +187,7 @@
                 // already exist; the marker table coldb_meta_data_migration shows whether it has
                 // run.
                 if (Boolean.parseBoolean(System.getProperty("update.zero.metadata", "true"))) {
-                	query = "select count(lower(trim(table_name))) from iitables where lower(trim(table_name)) in ('coldb_meta_data_migration')";
-                	if (ChangeDataController.isPostgresEngine) {
-                		query = "select count(lower(trim(table_name))) from information_schema.tables where lower(trim(table_name)) in ('coldb_meta_data_migration')";
-                	}
-                	result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
-                	if (result == null || Integer.parseInt(result.toString()) < 1) {
+                	if (countTablesInCatalog("coldb_meta_data_migration") < 1) {
                 		String engineType = ChangeDataController.isVectorwiseEngine ? " WITH STRUCTURE=VECTORWISE_ROW " : "";
                 		// Start times of 0 are raised to 1000 in both tables; rows that already
                 		// hold a non-zero time are left as they are.
@@ -221,18 +212,24 @@
     }
 
     /**
+     * Counts how many of the given tables the engine's catalog lists. The names must be passed in
+     * lower case, because only the catalog side is lower-cased before comparing.
+     */
+    private static int countTablesInCatalog(String... tableNames) throws Exception {
+        String catalog = ChangeDataController.isPostgresEngine ? "information_schema.tables" : "iitables";
+        String query = "select count(lower(trim(table_name))) from " + catalog + " where lower(trim(table_name)) in ('" + String.join("','", tableNames) + "')";
+        Object result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
+        // A null count is handled like zero, so the tables are taken as missing in that case too.
+        return result == null ? 0 : Integer.parseInt(result.toString());
+    }
+
+    /**
      * Creates the ColTableLoadProperties table once, when the catalog count for it is zero. Any
      * failure is passed on to the caller.
      */
     public static void createLoadPropertiesTable() throws Exception {
         if (Boolean.parseBoolean(System.getProperty("coldb.sync.add.loading.properties", "true"))) {
-            String query = "select count(lower(trim(table_name))) from iitables where lower(trim(table_name)) in ('coltableloadproperties')";
-            if (ChangeDataController.isPostgresEngine) {
-                query = "select count(lower(trim(table_name))) from information_schema.tables where lower(trim(table_name)) in ('coltableloadproperties')";
-            }
-            Object result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
-            // A null count is handled like zero, so the table is created in that case too.
-            if (result == null || Integer.parseInt(result.toString()) == 0) {
+            if (countTablesInCatalog("coltableloadproperties") == 0) {
                 LOGGER.log(Level.INFO, "Creating load properties table in ColStore");
                 String createTableStr = "create table ColTableLoadProperties (TABLE_ID bigint not null, SED_DATE integer, EXTRA_VARCHAR_SIZE integer, BATCH_COUNT integer, PRIMARY KEY (TABLE_ID))";
                 String engineType = ChangeDataController.isVectorwiseEngine ? " WITH STRUCTURE=VECTORWISE_ROW " : "";
